The code that sets up a printer slot in the login window is harder to follow than it should be. The printer component is created in two separate places, only one of them guarded against creating it twice. The constructor checks the saved model for null after it has already used it, so the check suggests a case that cannot occur. The window's split pane is also reached in two different ways. Please tidy this so that each step exists once and the setup reads in order. Nothing visible in the login window may change, and callers must keep working untouched.

The slot's job is small: put a pane into the window, show an add-printer label, and create the printer component either at once or on the first click. The present lines do that correctly, but the same few steps are spread over more places than they need. The click handler and the constructor both contain new LoginPrinterComponentController(this) assigned to the same field. The handler wraps it in a null check and the constructor does not. Someone changing how a component is created has to find both and work out whether the difference matters.

It does not matter. In the constructor the field cannot have been assigned yet, so a guard there would always pass. That makes one private method with the guard inside safe for both callers. I prefer this to having the constructor call handleOnMouseClickedOnLabel directly, because a constructor that pretends to be a mouse click reads badly and ties the saved-printer path to an FXML handler. The handler keeps its name and its annotation, since the FXML probably refers to it by that name.

The second awkward spot is the null test on savedPrinterModel. A few lines before it, the constructor evaluates savedPrinterModel.getProperties().addPrinterVisibleProperty to bind the label. If the model were null, that expression would throw and the test would never be reached. So the first half of the condition is always true when it is evaluated, and it tells the reader that a null model is tolerated when it is not. I drop that half and keep the comparison with EMPTY_STRING, which is the real decision.

I considered going the other way and making the null test effective by moving it ahead of the binding. That would be a new behaviour, though: a slot without a model would then have to answer getModel with null, and both the component controller and the window controller use that result. LoginWindowController passes a model in both of its constructor calls, so I see no need to invent such a state in a tidy-up.

The order of the constructor also deserves attention. Today loginController is stored first, then the pane is loaded and the label bound, and only then is printerModel stored. It works because the component is created afterwards, and the component asks its parent for the model while it is being constructed. Storing both fields at the top removes that hidden ordering constraint. It also lets the later steps read the field instead of having pieces of the model handed to them. As both fields are then set exactly once, before anything else happens, I can declare them final, and the compiler protects the ordering from then on.

With the model in a field, the label setup no longer needs a property parameter. I fold the setText call and the two bindings into setUpAddPrinterLabel, which fetches the visible property itself. The text is still set before the bindings, and visible and managed are both still bound to the same model property. Binding managed to the label's own visible property would be a little shorter, but keeping both on the model property leaves the dependency exactly as it is, and the shorter form gains nothing worth a second look.

The split pane is the last duplication. The constructor passes parent.loginSP into loadFXML, which adds to its items, while deleteElement goes through loginController.loginSP to remove from them. Both are the same pane, because loginController is parent. A small accessor returning the window's item list serves adding and removing alike, and loadFXML loses its parameter. I leave the local stackPane as the thing that is added, and loginPrinterStackPane as the thing that is removed. They are probably the same node, but that depends on the FXML, so I do not merge them here.

Take a saved model whose printer name is "Office". Under the present lines the null half is true, "Office" does not equal the empty string, and the constructor creates the component directly. Under the new lines hasSavedPrinter returns true, createPrinterComponent finds the field null and creates the component. A later click on the label, if it is still reachable, finds the field set and does nothing in both versions.

Now take a model with an empty printer name. At present the condition is false and the slot shows only its label; the first click creates the component and the second does nothing. With the new lines hasSavedPrinter returns false, the first click goes through createPrinterComponent and creates it, and the second is stopped by the same guard. For a null model both versions fail with a NullPointerException while setting up the label, after the pane has been loaded and added, so even that misuse ends at the same stage.

A failing load is also unchanged: the IOException is still caught and its stack trace printed, as before. The constructor signature, deleteElement, getModel and the protected loginPrinterStackPane field all keep their shape, so LoginPrinterComponentController and LoginWindowController need no adjustment. The only import consequences are that SplitPane is no longer named here, while ObservableList and Node are needed for the accessor's return type.

A test needs a running JavaFX toolkit and a window controller, so it is not trivial to set up, but what it should pin down is clear. A model with a name yields a component right after construction, and a model with an empty name yields none until the label is clicked. Two clicks yield one component. Constructing a slot adds one item to the split pane, and deleteElement takes that item out again. The label's visible and managed states should both follow the model's property when it changes.

@@ -13,10 +13,11 @@
 import java.io.IOException;
 
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
-import javafx.scene.control.SplitPane;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.StackPane;
 
@@ -39,44 +40,63 @@
 	private Label addPrinterLabel;
 	
 	private LoginPrinterComponentController loginPrinterComponentController;
-	private LoginWindowController loginController;
-	private LoginPrinterComponentModel printerModel;
+	private final LoginWindowController loginController;
+	private final LoginPrinterComponentModel printerModel;
 	
 	@FXML
 	private void handleOnMouseClickedOnLabel(){
+		createPrinterComponent();
+	}	
+		
+	public LoginPrinterParentController(LoginWindowController parent, LoginPrinterComponentModel savedPrinterModel) {			
+		loginController = parent;
+		printerModel = savedPrinterModel;
+		// The slot's stack pane is added to the window's split pane before the label is bound and
+		// the component is created into it.
+		loadFXML();
+		setUpAddPrinterLabel();
+
+		// An empty printer name leaves the slot showing only the add-printer label.
+		if (hasSavedPrinter()) {
+			createPrinterComponent();
+		}
+	}
+
+	/**
+	 * Creates the printer component of this slot, which asks back for the model while it is built.
+	 */
+	private void createPrinterComponent() {
 		// The null check makes repeated clicks create only one component.
 		if (loginPrinterComponentController == null) {
 			loginPrinterComponentController = new LoginPrinterComponentController(this);
 		}
-	}	
-		
-	public LoginPrinterParentController(LoginWindowController parent, LoginPrinterComponentModel savedPrinterModel) {			
-		loginController = parent;
-		// The slot's stack pane is added to the window's split pane before the label is bound and
-		// the component is created into it.
-		loadFXML(parent.loginSP);
-		addPrinterLabel.setText(ADD_PRINTER);
-		bindProperties(savedPrinterModel.getProperties().addPrinterVisibleProperty);
-		printerModel = savedPrinterModel;
-
-		// An empty printer name leaves the slot showing only the add-printer label.
-		if (savedPrinterModel != null && !savedPrinterModel.getPrinterName().equals(EMPTY_STRING)) {
-			loginPrinterComponentController = new LoginPrinterComponentController(this);
-		}
 	}
 
-	private void bindProperties(SimpleBooleanProperty visible) {
+	private boolean hasSavedPrinter() {
+		return !printerModel.getPrinterName().equals(EMPTY_STRING);
+	}
+
+	private void setUpAddPrinterLabel() {
+		addPrinterLabel.setText(ADD_PRINTER);
+		SimpleBooleanProperty visible = printerModel.getProperties().addPrinterVisibleProperty;
 		addPrinterLabel.visibleProperty().bind(visible);
 		addPrinterLabel.managedProperty().bind(visible);	
 	}
 	
-	private void loadFXML(SplitPane parent) {
+	/**
+	 * The items of the window's split pane, one of which is this slot's stack pane.
+	 */
+	private ObservableList<Node> getWindowItems() {
+		return loginController.loginSP.getItems();
+	}
+
+	private void loadFXML() {
 		FXMLLoader loader = new FXMLLoader(LoginPrinterParentController.class.getResource(LOGIN_PRINTER_PARENT_FXML));
 		loader.setController(this);
 
 		try {
-			StackPane stackPane= loader.load();
-			parent.getItems().add(stackPane);
+			StackPane stackPane = loader.load();
+			getWindowItems().add(stackPane);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -86,7 +106,7 @@
 		// The component's own delete and demo-mode handlers call this, so the component exists;
 		// its demo listener is removed first, so the shared demo property no longer reaches it.
 		loginPrinterComponentController.removeDemoListener();
-		loginController.loginSP.getItems().remove(loginPrinterStackPane);
+		getWindowItems().remove(loginPrinterStackPane);
 		loginController.removePrinterComponent(this);
 	}
 
